Patient data carries a date of birth as a plain string together with a pattern that says how to read it, but the class gives callers no way to turn that pair into a real date, or a date back into a string. Every caller has to build its own formatter, and the easy shortcut is to assume ISO dates and ignore the pattern field altogether. Callers should be able to read and write the date of birth as a `LocalDate`, with the stored pattern applied. The JSON shape must stay exactly as it is.

Today `PatientData` keeps `dateOfBirth` as a string and `dateOfBirthFormat` as a separate string that defaults to "yyyy-MM-dd". The field comment says the pattern travels with the date "so that a reader knows how to parse it", and also that nothing in the class parses the date or checks that the two agree. The pattern is therefore pure metadata. Every consumer has to notice it, build a `DateTimeFormatter` from it and handle the parse itself. The patient mapper elsewhere in the program formats and parses with `DateTimeFormatter.ISO_LOCAL_DATE` and never looks at the pattern. That works only while the pattern is left at its default.

I want a pair of accessors that do the conversion in one place, next to the data. `getDateOfBirthAsLocalDate()` parses `dateOfBirth` with the stored pattern and returns null when no date is set. `setDateOfBirthAsLocalDate(LocalDate)` formats a date with the stored pattern into `dateOfBirth`, or clears it for null. The setter leaves the pattern alone, because a caller that receives data in "dd.MM.yyyy" and writes a corrected date back should keep the format the other side expects.

The class is a Jackson bean, and Jackson auto-detects public getters and setters. Without an annotation these two methods would appear in serialized JSON as a new "dateOfBirthAsLocalDate" property, and that would change the wire format a device or server relies on. So both accessors carry `@JsonIgnore`, which comes from the annotation package the file already imports from. The private formatter helper needs nothing, since it has no getter-style name and is not public. The existing `getDateOfBirth`, `setDateOfBirth` and the "DateOfBirth" and "DateOfBirthFormat" keys stay untouched, so the mapper's calls keep compiling and behaving as before.

I considered making `dateOfBirth` a `LocalDate` field with a custom serializer. That would break the setter and getter signatures callers use, and it would tie the JSON to one pattern, which defeats the point of sending the pattern along. Keeping the string as the source of truth and adding derived accessors is the smaller and compatible choice.

`dateOfBirthFormat` can be set to null through its setter or by a JSON payload that sends null explicitly. `DateTimeFormatter.ofPattern(null)` would throw a NullPointerException. I pull the literal "yyyy-MM-dd" into a private constant, use it as the field's initializer so the default stays identical, and fall back to it in the helper when the pattern is null. A pattern string that is not a valid pattern still throws `IllegalArgumentException` from `ofPattern`. A date that does not match the pattern throws `DateTimeParseException` from `LocalDate.parse`. I document both rather than swallowing them, because silently returning null would hide bad input as a missing date.

Here is an example. With `dateOfBirth` "1980-03-15" and the default pattern, the new getter returns `LocalDate` 1980-03-15. Today the caller gets only the string. With the pattern set to "dd.MM.yyyy" and the date "15.03.1980", the getter also returns 1980-03-15. An ISO-only parse of that string would fail instead. Calling the setter with 1980-03-15 while the pattern is "dd.MM.yyyy" stores "15.03.1980". With the default pattern it stores "1980-03-15", which is the same string the mapper produces today. The "yyyy" year-of-era letter resolves cleanly for ordinary positive years under the default smart resolver.

The class header and the field comment both claim that nothing here parses the date. Those statements become false, so I reword them to mention the accessors. I keep the point that the plain setters do not validate, which is still true. Switching the mapper over to the new accessors is a sensible follow-up, but it lives in another class and is not part of this change.

A test should pin down several things. The getter should round-trip with both the default and a non-ISO pattern, and it should return null when `dateOfBirth` is null. The setter should clear the field for null. A null pattern should fall back to the default. A mismatched string should raise `DateTimeParseException`. Serializing an instance with Jackson should yield exactly the existing keys and no "dateOfBirthAsLocalDate" entry.

@@ -1,13 +1,20 @@
 /*
  * Holds patient details exchanged as JSON, with each key fixed by @JsonProperty. It is a plain
- * bean with no validation: the date of birth stays a string next to its pattern, and sex and
- * pacemaker are raw ints.
+ * bean with no validation: the date of birth is stored as a string next to its pattern, with
+ * accessors that convert it to and from a LocalDate using that pattern, and sex and pacemaker
+ * are raw ints.
  */
 package de.fenbetia.dc.ecg.gtm.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class PatientData {
+
+    private static final String DEFAULT_DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
 
     @JsonProperty("PatientIdentifier")
     private String patientIdentifier;
@@ -24,10 +31,11 @@
 
     /**
      * Defaults to "yyyy-MM-dd" and travels with dateOfBirth so that a reader knows how to parse
-     * it. Nothing here parses or checks that the two agree.
+     * it. The plain setters do not check that the two agree; the LocalDate accessors apply this
+     * pattern when converting.
      */
     @JsonProperty("DateOfBirthFormat")
-    private String dateOfBirthFormat = "yyyy-MM-dd";
+    private String dateOfBirthFormat = DEFAULT_DATE_OF_BIRTH_FORMAT;
 
     @JsonProperty("DateOfBirth")
     private String dateOfBirth;
@@ -87,6 +95,37 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Parses dateOfBirth with dateOfBirthFormat, falling back to "yyyy-MM-dd" when no pattern is
+     * set. Returns null when no date of birth is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the date does not match the pattern
+     * @throws IllegalArgumentException if the pattern is not a valid pattern
+     */
+    @JsonIgnore
+    public LocalDate getDateOfBirthAsLocalDate() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        return LocalDate.parse(dateOfBirth, dateOfBirthFormatter());
+    }
+
+    /**
+     * Stores the given date as a string formatted with dateOfBirthFormat, or clears dateOfBirth
+     * when the date is null. The pattern itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid pattern
+     */
+    @JsonIgnore
+    public void setDateOfBirthAsLocalDate(LocalDate dateOfBirth) {
+        this.dateOfBirth = dateOfBirth == null ? null : dateOfBirthFormatter().format(dateOfBirth);
+    }
+
+    private DateTimeFormatter dateOfBirthFormatter() {
+        return DateTimeFormatter.ofPattern(
+                dateOfBirthFormat != null ? dateOfBirthFormat : DEFAULT_DATE_OF_BIRTH_FORMAT);
+    }
+
     public int getPaceMaker() {
         return paceMaker;
     }
